When the server accepts a car edit or a photo upload but the local copy cannot be updated, for example because the row is not in local storage, the exception escapes and the settings screen never hears a result. On the normal path, success is announced before the local write is committed. The screen should get success only once the data is stored, and the existing failure result when it is not, with a trace that says which record was missing. Opening the settings of a device that is not stored should fail with an equally clear message, before the view receives anything.

Both server operations here end the same way: a success callback opens a synchronous Realm transaction, looks up the local row, sets fields on it, and tells the view that all went well. The view call sits inside the transaction body. So two things are tied together that should not be: whether the data is stored, and whether the user has been told that it is.

The first weakness is the missing row. findFirst returns null when nothing matches, and the next statement calls a setter on that result. Take a car edit with idCar 12 where no VehicleDevice with id 12 is stored. Today setName throws a NullPointerException, executeTransaction cancels the transaction and rethrows, and the exception leaves onSuccessRequest. setSavedCar is never called, with true or with false. The photo path has the same shape: for a response with id 7 and no such Device, setProfileDownload throws and neither the Glide reload nor setPhotoUploadResult is reached.

The second weakness is the order. setSavedCar(true) and setPhotoUploadResult(true) run before the commit. If the commit itself fails, the user has already been told that the save worked. The reverse also holds: an exception thrown by the view, or by the Glide call in the photo path, cancels a write that was perfectly good. Reporting after the transaction has ended removes both problems at once.

The photo method does have a catch that prints the trace and calls setPhotoUploadResult(false), but it surrounds the building and starting of the request. The success callback probably runs later, after that try has been left, so the catch cannot be relied on for failures during the local write. The failure has to be handled where the write happens. The catch does show the convention to follow, though: print the trace, then give the view false.

I want one small private method that runs a Realm.Transaction and returns whether it went through. It calls executeTransaction, returns true afterwards, and on an exception prints the trace and returns false. Realm already rolls back when the body throws, so the method needs no cancel logic of its own. The alternative is a try block in each callback, which repeats the same handling twice inside already deep nesting. executeTransactionAsync with its success and error callbacks is another route, but it moves the write to another thread and changes timing, which is far more than this problem calls for.

For the missing row I prefer throwing inside the transaction to returning quietly from it. A quiet return would commit an empty transaction and look like success to the caller. Throwing an IllegalStateException takes the same path as any other write failure, and its message can carry the type and the id. With idCar 12 missing, the trace then reads "VehicleDevice with id 12 not found in local storage", and the view gets setSavedCar(false). With the row present, the fields are set, the transaction commits, and the view gets setSavedCar(true), now after the commit.

I also consider creating the missing row from the submitted values. For the car that would store a vehicle that no local device necessarily links to, and for the photo I would have a Device holding little more than an id and a download value. Half-filled rows are worse than an honest failure. The drawback is that false is reported although the server has accepted the data. I accept that, because the user's local copy really is not up to date, and sending the same values or the same photo again should be harmless.

In the photo path the Glide reload moves out of the transaction and runs only when the local write has succeeded. It still comes before setPhotoUploadResult(true), so the view sees the refresh and the result in the order it does now. If the Glide call itself throws, that exception still leaves the callback as it does today, but the stored profileDownload is no longer undone by it. I leave it at that, since a display problem is not a storage problem and should not be reported as one.

getDeviceInfo has the same gap in a different form. If findOne gives null for device 7, the view is first handed null through setDevice, and the code then fails on getVehicleDevice with a NullPointerException that says nothing about the id. There is no failure result to give the view on this path, so inventing one is out of scope. Checking the device straight after the lookup means the method fails with "Device with id 7 not found in local storage" before the view is touched. The exception type changes from NullPointerException to IllegalStateException; any caller that catches the former specifically still has to be checked, though that is probably nobody.

Request failures are a separate matter and keep going to the handler passed through setOnErrorRequest(this). The view needs no new method either, because both result methods already take a boolean. Several comments describe the present order and the present exceptions, including the class header, and they have to be corrected along with the code or they will mislead the next reader.

Tests should pin down four things. With a stored row, the view receives true exactly once, and at that moment the realm is no longer in a transaction and the new values are readable. With a missing row, it receives false exactly once, nothing escapes the callback, and for photos no reload is attempted. A transaction body that throws partway leaves the old field values in place. Finally, getDeviceInfo for an unknown id throws an IllegalStateException whose message contains that id, and setDevice is never called.

@@ -1,8 +1,8 @@
 /*
  * Vehicle-only settings presenter: it loads a device and its linked vehicle from local storage,
  * saves car edits to the server and then to Realm, and uploads the device photo. Successful
- * requests are copied into the inherited realm and reported to DeviceSettingsVehicleView; request
- * failures go to the presenter's own error handler.
+ * requests are copied into the inherited realm, and DeviceSettingsVehicleView is then told whether
+ * that copy was stored; request failures go to the presenter's own error handler.
  */
 package br.com.prinerex.presenter;
 
@@ -33,37 +33,40 @@
     public void updateDeviceInfo(final Long idCar, final String name, final String manufacture, final String modelYear, final String licensePlate, final String color) {
 
         // Server first; on success the existing local VehicleDevice with idCar is overwritten
-        // field by field, and setSavedCar(true) fires inside the synchronous transaction, before
-        // commit. A missing local row makes findFirst return null and the setters throw.
+        // field by field. setSavedCar fires once the synchronous transaction is over: true after
+        // the commit, false if the local row is missing or the write fails and is rolled back.
         WSClient<WSResponse> client = new WSClient<>(this);
         client.updateCar(idCar, name, manufacture, modelYear, licensePlate, color)
                 .setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
                     @Override
                     public void onSuccessRequest(WSResponse wsCarResponse) {
 
-                        realm.executeTransaction(new Realm.Transaction() {
+                        boolean saved = saveLocally(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 VehicleDevice device = realm.where(VehicleDevice.class).equalTo("id", idCar).findFirst();
+                                requireLocal(device, "VehicleDevice", idCar);
                                 device.setName(name);
                                 device.setManufacture(manufacture);
                                 device.setModelYear(modelYear);
                                 device.setLicensePlate(licensePlate);
                                 device.setColor(color);
                                 realm.insertOrUpdate(device);
-                                baseView.setSavedCar(true);
                             }
                         });
+                        baseView.setSavedCar(saved);
                     }
                 }).setOnErrorRequest(this).execute();
     }
 
     /**
      * Synchronous and local only: the device goes to the view first, then its vehicle if one is
-     * linked; no person request is made here. A null from findOne would throw at getVehicleDevice.
+     * linked; no person request is made here. A device that is not stored locally raises an
+     * IllegalStateException naming its id, before the view receives anything.
      */
     public void getDeviceInfo(Long deviceId) {
         Device device = DeviceDao.getInstance().findOne(deviceId);
+        requireLocal(device, "Device", deviceId);
         baseView.setDevice(device);
 
         if (device.getVehicleDevice() != null) {
@@ -78,25 +81,29 @@
     public void uploadphoto(final File file, final Long deviceID) {
 
         // Exceptions raised while the upload is built or started report failure to the view. On
-        // success one transaction updates the local profileDownload, reloads the image through
-        // Glide and reports success, and a missing local Device throws before the last two steps.
+        // success one transaction updates the local profileDownload; after its commit the image is
+        // reloaded through Glide and success is reported. If the local Device is missing or the
+        // write fails, nothing is reloaded and failure is reported.
         try {
             WSClient client = new WSClient<>(this);
             client.uploadDeviceProfile(file, deviceID)
                     .setOnSuccessRequest(new OnSuccessRequest<DeviceOneResponse>() {
                         @Override
                         public void onSuccessRequest(final DeviceOneResponse deviceResponse) {
-                            realm.executeTransaction(new Realm.Transaction() {
+                            boolean saved = saveLocally(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     Device device = realm.where(Device.class).equalTo("id", deviceResponse.getId()).findFirst();
+                                    requireLocal(device, "Device", deviceResponse.getId());
                                     device.setProfileDownload(deviceResponse.getProfileDownload());
                                     realm.insertOrUpdate(device);
-
-                                    GlideUtils.loadDeviceImgFromGlide(baseView.getContext().getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
-                                    baseView.setPhotoUploadResult(true);
                                 }
                             });
+
+                            if (saved) {
+                                GlideUtils.loadDeviceImgFromGlide(baseView.getContext().getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
+                            }
+                            baseView.setPhotoUploadResult(saved);
                         }
                     })
                     .setOnErrorRequest(this).execute();
@@ -106,4 +113,27 @@
         }
     }
 
+    /**
+     * Runs a synchronous local write and tells whether it was committed. An exception raised by
+     * the write rolls the transaction back, is printed and gives false.
+     */
+    private boolean saveLocally(Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fails with a message naming the record when a local lookup has found nothing.
+     */
+    private static void requireLocal(Object row, String type, Object id) {
+        if (row == null) {
+            throw new IllegalStateException(type + " with id " + id + " not found in local storage");
+        }
+    }
+
 }
